The shared test helpers repeat themselves. Clearing process state opens two private fields with the same reflection steps, and following a started activity and asserting on one each contain the same intent check. The sign-in and outfit-database lookups, the seeded garment fields and the list measurements are also spelled out several times. A correction to one copy can easily miss the others. Each of these should be stated once, without changing anything for existing tests: same function signatures, same seeded documents with the same field names and values, same assertions, same layout size.

These helpers are support code for other tests, so their value lies in being predictable. The present lines do what they should, and the weakness is repetition. In several places a rule is written two or three times with small variations, and a reader has to compare the copies to learn whether a difference is deliberate. I want each rule to have one home, while the functions that tests call keep their names, parameters and results.

The first repetition is in `startProcess`. It reads the `documents` field of `FirebaseFirestore` and the `INSTANCE` field of `ProductsDatabase`, and both times it calls `getDeclaredField` and then sets `isAccessible` to true inside `apply`. What happens afterwards is different: one map is cleared in place, while the other field's value is closed and then set to null. So I share only the opening of the field, in a private `privateField` that takes the class and the field name. A single helper for the whole reset would need a flag or a lambda to cover the two endings, and that would be harder to read than the two endings themselves.

The same function also calls `FirebaseAuth.getInstance()`, and `signIn` calls it twice more. `firestore` is already a property with a getter that returns the current instance, so I follow that pattern with a private `auth` property. It must be a getter and not a stored value. A stored value would keep whichever instance existed when it was first read, whereas the present code asks for the instance on every use. With the getter, `signIn` still asks once to sign in and once more, after `idle()`, to read `currentUser`.

The path into the database has the same problem. `productsCollection` and `seedSlider` both start from the `OutFits` collection and pick a document in it, `Products` in one case and `SliderProducts` in the other. A private `outfitsDocument` that takes the document name holds the collection name once. `productsCollection` stays a public function with the same path, because tests probably use it directly to read back what the app writes.

The longest repetition is the map in `seedProduct`. Shirt, pant and shoe each have a link, a price and a color under a key built from the garment's name, and shirt and pant also have a type. The entries are packed several to a line, so the fact that the shoe has no type is easy to overlook. I build these entries in `garmentFields`, which takes the prefix and the values, and whose `type` is optional. The call for the shoe passes no type, and the comment on the helper says that the key is then left out.

Leaving the key out matters. If the helper always wrote the type, the shoe would gain a `shoeType` key holding null, and the seeded document would no longer be the one that tests get today. That is why the helper uses `listOfNotNull`: a missing type gives no pair at all, and `toMap` then builds a map of three entries. When a type is passed, as it is for the shirt and the pant, the map has four entries.

As an example, take `seedProduct(5)`. Under the present lines it writes document `p5` with sixteen fields: five general ones, including a `totalPrice` of 1005, then four for the shirt, four for the pant and three for the shoe. Among them are a `shirtPrice` of "500", a `pantPrice` of "400" and a `shoeColor` of "Brown". Under the new lines the general map still has those five entries, and the three garment maps contribute four, four and three, so the document again has sixteen fields with the same values. The order also holds, because the maps are joined in the order shirt, pant, shoe, and `garmentFields` lists link, price, color and type in the order the literal uses.

There is a cost to building the keys. Someone who searches the code for `pantPrice` will no longer find it as a literal in this function. I accept that because the prefixes and the suffixes are both plain to see, and the calls use named arguments, so it is clear which value is the price and which is the color. I leave the link texts where they are, since each is used for one garment and hiding them would save little.

The next repetition is a check, so it needs the most care. `follow` and `assertStarted` both take `nextStartedActivity` from the activity's shadow and compare the class name in its component with the expected type. They differ only in that `follow` goes on to launch the intent. I move the shared part into a private `takeStartedScreen`, which returns the checked intent. Then `follow` passes that intent to `launch`, and `assertStarted` ignores it.

It would be shorter to let `assertStarted` return the intent and have `follow` call it. I avoid that because it changes the return type of a public function. A test written as a single expression ending in `assertStarted` would then return an intent instead of `Unit`, and JUnit 4 rejects test methods that are not void. With a separate private helper, `assertStarted` keeps returning `Unit`.

The failure cases of that check stay as they are. If an activity starts nothing, `nextStartedActivity` is null, and reading its component throws, in the helper as in both functions today. If it starts a different screen, `assertEquals` fails with the expected and the actual class name. Reading the intent also removes it, so it is important that the helper reads it once and passes that same object on. The comment that explains this moves with the code, and it now covers `assertStarted` too, where the behaviour was not explained. `assertOpensLink` keeps its own read, because it checks an action and a link and has no component to compare.

The last place is `RecyclerView.row`. The width 1080 and the height 20000 each appear once in a measure spec and once in `layout`, and the comment names them a third time. If someone raised the height in the spec only, the list would be measured at one size and laid out at another. I name both numbers once inside the function and build the specs with a small local `exactly`. For any position the list is still measured at exactly 1080 by 20000 and laid out from 0, 0 to 1080, 20000, so the same rows are bound, and a position without a laid-out row still fails on `!!`.

No new import is needed, since everything here uses classes that the code already refers to or the Kotlin standard library. The existing tests that use these helpers are the natural check, and they should pass unmodified. The points most worth pinning down are that a seeded product has no `shoeType` key, that a second `startProcess` leaves no documents behind, and that `follow` and `assertStarted` each still fail when the wrong screen was started.

@@ -28,16 +28,22 @@
 fun startProcess() {
     // Gives Picasso its context, so Picasso.get() works before any screen loads an image.
     Robolectric.setupContentProvider(PicassoProvider::class.java)
-    FirebaseAuth.getInstance().signOut()
+    auth.signOut()
     // The Firestore instance lives for the whole process, so its private documents map is emptied
     // by reflection; otherwise one test's documents would show in the next.
-    val documents = FirebaseFirestore::class.java.getDeclaredField("documents").apply { isAccessible = true }
-    (documents.get(FirebaseFirestore.getInstance()) as MutableMap<*, *>).clear()
+    val documents = privateField(FirebaseFirestore::class.java, "documents")
+    (documents.get(firestore) as MutableMap<*, *>).clear()
     // Closes and nulls the static INSTANCE field, whatever an earlier test left there.
-    val database = ProductsDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+    val database = privateField(ProductsDatabase::class.java, "INSTANCE")
     (database.get(null) as ProductsDatabase?)?.close()
     database.set(null, null)
 }
+
+/**
+ * A field that a class keeps private, opened so that startProcess can read and write it.
+ */
+private fun privateField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Runs every task already queued on the paused main looper, such as Task listeners.
@@ -56,15 +62,34 @@
     throw AssertionError("condition not reached")
 }
 
+private val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
+
 fun signIn(email: String = "user@example.com"): String {
-    FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret")
+    auth.signInWithEmailAndPassword(email, "secret")
     idle()
-    return FirebaseAuth.getInstance().currentUser!!.uid
+    return auth.currentUser!!.uid
 }
 
 val firestore: FirebaseFirestore get() = FirebaseFirestore.getInstance()
 
-fun productsCollection() = firestore.collection("OutFits").document("Products").collection("Men")
+/** The app keeps everything it shows under documents of this one collection. */
+private fun outfitsDocument(name: String) = firestore.collection("OutFits").document(name)
+
+fun productsCollection() = outfitsDocument("Products").collection("Men")
+
+/**
+ * The fields that describe one garment of a product, each key starting with the garment's prefix.
+ * Without a type the type key is left out altogether, as it is for shoes.
+ */
+private fun garmentFields(
+    prefix: String, link: String, price: String, color: String, type: String? = null
+): Map<String, String> =
+    listOfNotNull(
+        "${prefix}Link" to link,
+        "${prefix}Price" to price,
+        "${prefix}Color" to color,
+        type?.let { "${prefix}Type" to it }
+    ).toMap()
 
 fun seedProduct(
     pId: Int, shirtType: String = "Shirt", pLikes: Int = 3,
@@ -75,18 +100,20 @@
     productsCollection().document("p$pId").set(
         mapOf(
             "pId" to pId, "pDesc" to "Outfit $pId", "pLikes" to pLikes, "totalPrice" to 1000 + pId,
-            "pLink" to "https://img.example/$pId.png",
-            "shirtLink" to shirtLink, "shirtPrice" to "500", "shirtColor" to "White", "shirtType" to shirtType,
-            "pantLink" to "https://shop.example/pant$pId", "pantPrice" to "400", "pantColor" to pantColor,
-            "pantType" to pantType,
-            "shoeLink" to "https://shop.example/shoe$pId", "shoePrice" to "300", "shoeColor" to "Brown"
-        )
+            "pLink" to "https://img.example/$pId.png"
+        ) +
+            garmentFields("shirt", link = shirtLink, price = "500", color = "White", type = shirtType) +
+            garmentFields(
+                "pant", link = "https://shop.example/pant$pId", price = "400",
+                color = pantColor, type = pantType
+            ) +
+            garmentFields("shoe", link = "https://shop.example/shoe$pId", price = "300", color = "Brown")
     )
     idle()
 }
 
 fun seedSlider(links: List<String> = listOf("https://img.example/slide1.png", "https://img.example/slide2.png")) {
-    firestore.collection("OutFits").document("SliderProducts").set(mapOf("prodLinks" to links))
+    outfitsDocument("SliderProducts").set(mapOf("prodLinks" to links))
     idle()
 }
 
@@ -98,17 +125,21 @@
     return activity
 }
 
-/** The screen that an activity asked Android to start next, launched as Android would. */
-fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+/** Takes the intent that an activity started next and checks that it names the given screen. */
+private fun takeStartedScreen(from: Activity, type: Class<out Activity>): Intent {
     // nextStartedActivity removes the intent it returns, so each started intent can be checked
     // only once; when nothing was started it is null and the next line throws.
     val next = shadowOf(from).nextStartedActivity
     assertEquals(type.name, next.component!!.className)
-    return launch(type, next)
+    return next
 }
 
+/** The screen that an activity asked Android to start next, launched as Android would. */
+fun <T : Activity> follow(from: Activity, type: Class<T>): T =
+    launch(type, takeStartedScreen(from, type))
+
 fun assertStarted(from: Activity, type: Class<out Activity>) {
-    assertEquals(type.name, shadowOf(from).nextStartedActivity.component!!.className)
+    takeStartedScreen(from, type)
 }
 
 fun assertOpensLink(from: Activity, link: String) {
@@ -123,11 +154,13 @@
 
 /** Lays a list out on a phone-sized screen and returns its row at a position. */
 fun RecyclerView.row(position: Int): View {
-    // An exact 1080 by 20000 pixel area makes rows of ordinary height all laid out and bound; a
+    // An exact pixel area this tall makes rows of ordinary height all laid out and bound; a
     // position outside it gives null and fails on !!.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    val screenWidth = 1080
+    val screenHeight = 20000
+    fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+    measure(exactly(screenWidth), exactly(screenHeight))
+    layout(0, 0, screenWidth, screenHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
